The session is shared between the code that logs in or changes settings and the request code, which reads the base url, login, timeout and debug flag while building and sending requests. The class says it is not thread safe, and it isn't. Values set on one thread are not guaranteed to be seen on another. During initialization a reader can see the base url without its trailing slash. Two racing initializations can both succeed, or even leave a doubled slash. The session should be safe to share across threads, and initialization should stay strictly one-shot.

Right now `Session` is a plain bean. Every field is an ordinary instance field, and every accessor reads or writes it with no synchronization. The class comment says so: it calls the session simple and not thread safe. That is fine only as long as one thread touches it. The request code reads `getBaseURL()`, `getTimeout()`, `isDebug()` and `getLogin()`. A Volley-style request very probably runs its network work, and possibly its header building, on a dispatcher thread. Logging in and replacing the provider configuration probably happen on the application thread. So the same session is very likely read and written from different threads. Under the Java memory model, nothing guarantees that a `setLogin` on one thread is ever seen by a later `getLogin` on another.

Plain field visibility is the smaller problem. `initialize` is worse, because it is a check-then-act sequence that also publishes a half-built value. It first tests `baseURL != null`. Then it assigns the raw argument to `baseURL`. Only afterwards does it append the slash, with `baseURL += "/"`. Between those two writes, any reader sees a base url without the trailing slash. Callers depend on that slash: test code builds expected locations as `session.getBaseURL() + "Reservations/42"`, and `Tools.createURL` probably concatenates the same way.

Take `initialize("http://host/rest")`. Today a concurrent `getBaseURL()` can return "http://host/rest" for a moment, and a relative path would then be glued on as "http://host/restReservations". Now suppose two threads both call `initialize("http://host/rest")` at the same time. Both pass the null check, and both assign "http://host/rest". Both can then evaluate `endsWith("/")` as false before either appends. If the second `+=` reads the value the first one already extended, the final url is "http://host/rest//". Neither call throws, even though the method's own comment says a second call must throw. After the change, the same two calls leave exactly "http://host/rest/", and the losing call throws `IllegalStateException("Session already initialized!")`, just like a sequential second call does today.

The first fix I considered is the one the code almost invites: mark every method `synchronized`. It works, but it is heavier than needed. Almost every member is an independent reference that is replaced as a whole and never updated as part of a larger invariant. Locking every getter would make every request serialize on the session just to read an int or a boolean. It would also put lock acquisition in the per-request path of the request code for no benefit. Volatile fields give exactly what these members need, safe publication of each write to all later reads, without any locking.

So `debug`, `timeout`, `login`, `profile`, `providerConfiguration`, `cache` and `bbcodeUrlPrefix` become volatile. The initializers for `debug` and `timeout` stay the same, so the defaults of true and 30000 do not change. `clear()` keeps its single assignment `cache = new Cache()`. Because `cache` is volatile, a reader sees either the old cache or the fresh one, never a stale reference that lingers indefinitely. I don't need to touch `clear()` itself.

The base url is the one member with a real invariant. It is set at most once, and it must never be visible without its trailing slash. For that I use an `AtomicReference<String>` that starts at null. `initialize` builds the normalized string in a local variable first, with the same rule as today: append "/" only if it is not already there. It then publishes the result with `compareAndSet(null, normalized)`. Only one caller can win that compare-and-set. A losing racer gets the same `IllegalStateException` with the same message as a sequential second call. No thread can ever observe the intermediate value, because the field moves straight from null to the finished url.

I keep the early `baseURL.get() != null` check before normalizing, even though the compare-and-set alone would be enough for correctness. The reason is exception order. Today a second call with a null argument throws `IllegalStateException`, because the check comes first. If normalization ran first, that call would throw a `NullPointerException` from `endsWith`. Keeping the check in front preserves today's behavior.

A first call with null still throws `NullPointerException`, as it does now, and the session stays uninitialized. Today `baseURL` is briefly assigned null before `endsWith` fails, which leaves it null anyway. With the local variable, the field is never written at all. The observable result is identical.

`isInitialized()` becomes `baseURL.get() != null` and `getBaseURL()` becomes `baseURL.get()`. Both keep their signatures and return types, and before initialization they still return false and null. The field is private, so changing its type affects no caller. The new import of `java.util.concurrent.atomic.AtomicReference` comes from the standard library. I make the reference `final`, so the holder itself is published safely along with the object.

Volatile fields make the references safe, not the objects behind them. A `Login`, `Profile`, `ProviderConfiguration` or `Cache` handed out by a getter is as thread safe as its own class, and `Cache` probably is not. I state that in the class comment, with the rule that follows from it: replace these objects through the setters rather than mutating them in place. The test code already does this with the provider configuration. It serializes it, alters the JSON and calls `setProviderConfiguration` with a fresh instance. That pattern gets a precise guarantee after this change. Making `Cache` itself concurrent is a separate job for that class.

The class comment has to change because its statement "not thread safe" becomes false. The replacement says what is now guaranteed and what is not. The field comments for `timeout` and `debug` stay true. I add short comments on the login, the base url and the cache, because those are the members where the threading reasoning matters: the login is read when requests authenticate, the base url is set once in normalized form, and the cache is swapped as a whole by `clear()`.

For tests, the sequential behavior should stay pinned exactly as it is: initializing with "http://host/rest" yields "http://host/rest/", initializing with a url that already ends in "/" leaves it unchanged, a second call throws even with the same url, and `isInitialized()` is false before the first call and true after it. The new guarantee deserves a concurrent case. Start several threads behind a latch, all calling `initialize` with the same slashless url. Exactly one call must return normally, every other call must throw `IllegalStateException`, and the final `getBaseURL()` must end with exactly one slash. Such a test can't prove the absence of races, but it reliably catches the doubled slash and the silently accepted second initialization.

@@ -2,13 +2,23 @@
 
 import com.zendavio.iwla.entities.Profile;
 import com.zendavio.iwla.entities.ProviderConfiguration;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /******************************************************************************* 
  * 
  *  Session class containing information about the logged in user, the
  *  profile, the provider configuration and the REST base url.
  *  
- *  Currently simple and not thread safe. 
+ *  The session may be used from several threads at once, e.g. the thread
+ *  that logs in and the threads that build and send requests. Every field
+ *  is published safely: plain references are volatile, and the base url is
+ *  set exactly once, already normalized, even when several threads race to
+ *  initialize the session.
+ *  
+ *  Objects handed out by the getters (login, profile, provider configuration,
+ *  cache) are only as thread safe as their own classes. Replace them through
+ *  the setters instead of mutating them in place. 
  * 
  ******************************************************************************/
 public class Session {
@@ -16,23 +26,34 @@
 	/**
 	 * While true, GsonRequest logs method, URL and status of every response.
 	 */
-	private boolean debug = true;
+	private volatile boolean debug = true;
 	/**
 	 * Initial socket timeout in ms for each request's retry policy. It is read only when a request
 	 * is built.
 	 */
-	private int timeout = 30000;
+	private volatile int timeout = 30000;
 	
-	private Login login;
-	private Profile profile;
+	/**
+	 * Credentials of the logged in user. Read by requests when they authenticate, possibly on
+	 * another thread than the one that set them.
+	 */
+	private volatile Login login;
+	private volatile Profile profile;
 	
-	private ProviderConfiguration providerConfiguration;
+	private volatile ProviderConfiguration providerConfiguration;
 	
-	private String baseURL = null;
+	/**
+	 * Base url of the REST controller, always ending with a slash. It moves from null to its final
+	 * value exactly once, in initialize(), so no reader ever sees it half normalized.
+	 */
+	private final AtomicReference<String> baseURL = new AtomicReference<String>(null);
 	
-	private Cache cache = new Cache();
+	/**
+	 * Replaced as a whole by clear(); readers see either the old or the new cache.
+	 */
+	private volatile Cache cache = new Cache();
 	
-	private String bbcodeUrlPrefix = "";
+	private volatile String bbcodeUrlPrefix = "";
 	
 	/**
 	 * Drop the session cache: an empty one takes its place.
@@ -45,7 +66,7 @@
 	 * @return true if a base url has been set
 	 */
 	public boolean isInitialized() {
-		return baseURL != null;
+		return baseURL.get() != null;
 	}
 	
 	/**
@@ -56,19 +77,27 @@
 	 */
 	public void initialize(String baseUrl) {
 		// Initialization is one-shot. A second call throws, even with the same URL.
-		if ( baseURL != null ) {
+		if ( baseURL.get() != null ) {
 			throw new IllegalStateException("Session already initialized!");
 		}
 		
-		baseURL = baseUrl;
+		// Normalize into a local first, so no thread ever sees the url
+		// without its trailing slash.
+		String normalized = baseUrl;
 		//append slash, if not already there.
-		if ( !baseURL.endsWith("/") ) {
-			baseURL += "/";
+		if ( !normalized.endsWith("/") ) {
+			normalized += "/";
+		}
+		
+		// Another thread may have initialized the session since the check above.
+		// Only the first one wins; the loser fails exactly like a second call.
+		if ( !baseURL.compareAndSet(null, normalized) ) {
+			throw new IllegalStateException("Session already initialized!");
 		}
 	}
 	
 	public String getBaseURL() {
-		return baseURL;
+		return baseURL.get();
 	}
 	
 	public Login getLogin() {
